The tennis board lets the operator reach impossible scores: AD appears straight from 40 even when the opponent has less than 40, and both sides can show AD at once. The point buttons should follow deuce rules, because viewers rely on this score.

The branch for the two tennis add buttons raises the pressed side's entry in tennisPoints by one and caps it at the last index of TENNIS_POINTS, which is 4 and shows AD. It never looks at the opponent. In tennis, the step past 40 depends on both sides: advantage exists only from 40 all, and a point scored against advantage takes the score back to 40 all. Since the cap is the only rule, the button can produce scores that no match has.

Two inputs show it. With points at 3 and 1, that is 40 to 15, pressing the left button gives 4 and 1 today, so the label reads AD while the opponent has 15; under the new rule it stays at 3 and 1. With points at 3 and 4, pressing left gives 4 and 4 today, AD on both sides; the new rule gives 3 and 3, so the operator sees deuce again. From 3 and 3 a press still gives 4 and 3, and every step below 40 still goes up by one as before.

I considered letting a winning point award the game automatically, since winTennisGame is right there and clears the points. I decide against it: the comment in the branch says that winning the game belongs to the game button, and an automatic win would count the game twice for an operator who presses that button out of habit. So a press at 40 against a lower score, or at AD, leaves the points alone and the operator confirms the game as now. The rule reads both sides, so it goes into a small addTennisPoint helper beside winTennisGame, which keeps the click branch to a single call.

The reduce buttons stay a plain correction tool that lowers one side by one, so they can still leave AD against 30 after a manual correction. The helper copes with that: the side at 30 first climbs to 40, and its next point cancels the AD. A test should pin down 40 to 15 staying put, 40 all going to AD, AD against 40 returning to 40 all from the opponent's press, and a second press at AD changing nothing, each checked for both sides.

@@ -520,10 +520,7 @@
         } else if (id == R.id.mIvTennisLeftPart || id == R.id.mIvTennisRightPart) {
             winTennisGame(id == R.id.mIvTennisLeftPart ? 0 : 1);
         } else if (id == R.id.mTvTennisLeftAdd || id == R.id.mTvTennisRightAdd) {
-            int side = id == R.id.mTvTennisLeftAdd ? 0 : 1;
-            // The point index stops at 4, which shows AD; winning the game is done with the game
-            // button, not here.
-            tennisPoints[side] = Math.min(TENNIS_POINTS.length - 1, tennisPoints[side] + 1);
+            addTennisPoint(id == R.id.mTvTennisLeftAdd ? 0 : 1);
         } else if (id == R.id.mIvTennisLeftReduce || id == R.id.mIvTennisRightReduce) {
             int side = id == R.id.mIvTennisLeftReduce ? 0 : 1;
             tennisPoints[side] = Math.max(0, tennisPoints[side] - 1);
@@ -758,6 +755,24 @@
     }
 
     /**
+     * Adds a point by deuce rules: AD is reached only from 40 all, and a point against AD brings
+     * the other side back to 40. Otherwise a side at 40 or AD stays there, since winning the game
+     * is done with the game button.
+     */
+    private void addTennisPoint(int side) {
+        int other = 1 - side;
+        int advantage = TENNIS_POINTS.length - 1;
+        int forty = advantage - 1;
+        if (tennisPoints[side] < forty) {
+            tennisPoints[side]++;
+        } else if (tennisPoints[other] == advantage) {
+            tennisPoints[other] = forty;
+        } else if (tennisPoints[other] == forty) {
+            tennisPoints[side] = advantage;
+        }
+    }
+
+    /**
      * Writes the shared score state into all three boards at once, hidden ones included, so every
      * board matches the arrays; while live it then rebuilds the watermark.
      */
